Publishing a car review can fail without explanation or with misleading advice. If the rating has not been given or no car is set, pressing publish does nothing at all, so the user cannot tell what is missing. Very short text is rejected with a message asking for 10 characters, but text that meets that is then rejected for being under 30. The user should always learn why a review was not published: a missing rating first, then a missing car, then text under the real 30-character minimum. What can be published must not change.

The trouble sits in validateAndPublish. Its whole body hangs under one condition, serviceRate >= 2 && logisticsRate > 0, and there is no else branch. When either half fails, the method simply ends: no toast, no click event, no submit. From the user's side the publish button looks broken, and nothing on the screen points to the field that needs attention.

The second problem is the length check. Inside that condition the trimmed text is first held against 10 characters, with the toast "至少输入10个字才可发布", and then checkContentLength holds the same text against 30. Passing the first check therefore promises something the second one takes back. No text of 10 to 29 characters can get through this method, so 30 is the limit that really applies and the 10 is only a misleading message. Keeping 30 and dropping 10 leaves the set of publishable reviews exactly as it is; going the other way would loosen a rule that is enforced today, which is a product decision and not a repair.

Before writing messages I need to know what the two numbers in the condition mean, because the parameter names are deceptive. The comment on submitAppraise says the form passes topicId, daiTopicId, the car and the rating (2-10), and the int parameters stand in the order startRate, sellRate, logisticsRate, serviceRate. Read against each other, logisticsRate carries the car and serviceRate carries the rating. The bounds fit that: at least 2 for a rating that runs from 2 to 10, and above 0 for an identifier. A toast asking the user to rate the logistics would be plain wrong, so I spell the mapping out in that comment, where the next reader will look for it.

I am tempted to rename the parameters as well, but I leave them alone. The names run through both methods and into the model calls, and renaming them would bury a small behavioural fix under a lot of noise. One extra sentence in the comment gives most of the benefit and keeps the argument order, which matters to callers, out of the discussion.

For the fix itself, a private helper, findMissingSelection, returns the text to show for a missing rating or car, or null when both are there. validateAndPublish shows that text and stops. checkContentLength asks the same helper whether the result is null in place of its own copy of the comparison. That way the rule lives in one place, and the two methods cannot drift apart the way the two length limits did.

The obvious alternative is to put the new toasts straight into checkContentLength, since it already guards on the same values. I decide against it because that method is public and its comment promises false without a toast when the ratings are invalid. The screen may well call it on its own, perhaps while the user is still typing, and a toast about the rating would be unwelcome there. So it stays quiet on a missing selection, and its comment now says that validateAndPublish is the one that tells the user.

Take a review with serviceRate 8, logisticsRate 120 and a text of 4 characters. Under the present lines the user is asked for at least 10 characters, extends the text to 12, presses publish again and is then told that 30 are needed. Under the new lines the 4-character text goes directly to checkContentLength, and the first toast already names 30. A 12-character text gets the same answer before and after, and a 30-character text publishes in both cases.

Now take serviceRate 0 with logisticsRate 120 and a long, perfectly good text. Today the condition is false and nothing happens. With the change the helper returns "请先评分", the toast appears and the method returns before it touches the text. With serviceRate 8 and logisticsRate 0 the answer is "请先选择车型". If both are missing, only the rating is mentioned; once that is given, the next press brings up the car. One toast at a time is easier to read than two queued behind each other.

Once the checks pass, the remaining work is what it was: the trimmed content is read, the photo list becomes JSON or an empty string, the koubeifabu click is tracked and submitAppraise gets the same arguments in the same order. Early returns replace the nesting, so these lines move to the left, but their sequence is untouched. The click is still only recorded for a review that is really submitted, never for a rejected attempt.

On the calling side, CarPublishAppraiseActivity creates this presenter in newPresenter. No public signature changes, so it needs no adjustment to compile. What still has to be checked is whether the activity shows a hint of its own for a missing rating or car before it calls validateAndPublish; if it does, it probably returns early and the new toasts never fire, but a doubled message would be worth removing there. The comment at the top of the class also has to follow, since it speaks only of checking ratings and text length.

A test should pin the boundaries: serviceRate 1 and 2, logisticsRate 0 and 1, and trimmed text of 9, 10, 29 and 30 characters. Each rejected case should produce exactly one toast and no submit, with the rating winning over the car when both are absent. Padding the text with spaces should not help it reach 30. It is also worth asserting that checkContentLength, called directly with a missing rating or car, returns false and shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives publishing a car review. validateAndPublish checks the ratings and the text length,
+ * Drives publishing a car review. validateAndPublish checks the rating, the car and the text length
+ * and shows a toast for the first one that falls short; when all are fine it
  * serialises the photo paths to JSON and logs a click; submitAppraise then picks the model's edit
  * call or add call. Image uploads and topic lookups go to the same model, and their Disposables
  * are tracked.
@@ -39,6 +40,8 @@
 
 	/**
 	 * The form passes its review's topicId and daiTopicId, the car, the rating (2-10) and ADD_KOBEI or EDIT_KOBEI.
+	 * The int parameters take them in that order, whatever their names suggest: logisticsRate is the
+	 * car and serviceRate is the rating.
 	 */
 	public void submitAppraise(String importModel, RequestListener listener, int startRate, int sellRate, int logisticsRate, int serviceRate, String content, String photos, String source) {
 		if (CarPublishAppraiseActivity.EDIT_KOBEI.equals(source)) {
@@ -59,41 +62,36 @@
 
 	// 非空判断
 	public void validateAndPublish(EditText appCheckNotes, String importModel, RequestListener listener, int startRate, int sellRate, int logisticsRate, int serviceRate, ArrayList<String> photos, String source) {
-		// Nothing happens, not even a toast, when serviceRate is below 2 or logisticsRate is 0 or
-		// less.
-		if (serviceRate >= 2 && logisticsRate > 0) {
-			String content = appCheckNotes.getText().toString().trim();
-			// Trimmed text under 10 characters gets the 10-character toast. checkContentLength
-			// then requires 30, so text of 15 characters passes this check but fails with the
-			// 30-character toast.
-			boolean validate = content.length() >= 10;
-			if (!validate) {
-				ToastUtils.showToast("至少输入10个字才可发布");
-				return;
-			}
-			boolean canPublish = checkContentLength(appCheckNotes, logisticsRate, serviceRate);
-			if (canPublish) {
-				// With no photos, an empty string is sent. Otherwise the list is sent as JSON
-				// array text, for example ["a.jpg"].
-				String serializePhoto = "";
-				if (!CollectionUtils.isEmpty(photos)) {// 图片
-					Gson gson = new Gson();
-					serializePhoto = gson.toJson(photos);
-				}
-				EventorUtils2.trackClick("koubeifabu");
-				submitAppraise(importModel, listener, startRate, sellRate, logisticsRate, serviceRate, content, serializePhoto, source);
-			}
+		String missing = findMissingSelection(logisticsRate, serviceRate);
+		if (missing != null) {
+			ToastUtils.showToast(missing);
+			return;
 		}
+		// checkContentLength holds the only length limit and shows its own toast.
+		if (!checkContentLength(appCheckNotes, logisticsRate, serviceRate)) {
+			return;
+		}
+		String content = appCheckNotes.getText().toString().trim();
+		// With no photos, an empty string is sent. Otherwise the list is sent as JSON
+		// array text, for example ["a.jpg"].
+		String serializePhoto = "";
+		if (!CollectionUtils.isEmpty(photos)) {// 图片
+			Gson gson = new Gson();
+			serializePhoto = gson.toJson(photos);
+		}
+		EventorUtils2.trackClick("koubeifabu");
+		submitAppraise(importModel, listener, startRate, sellRate, logisticsRate, serviceRate, content, serializePhoto, source);
 	}
 
 	/**
-	 * Repeats the rating check, so it returns false without a toast when the ratings are invalid.
+	 * Returns false without a toast when the rating or the car is missing; validateAndPublish is
+	 * the one that tells the user about those.
 	 * Otherwise it returns true only when the trimmed text has at least 30 characters, and shows a
 	 * toast when it does not.
 	 */
 	public boolean checkContentLength(EditText appCheckNotes, int logisticsRate, int serviceRate) {
 		boolean canPubish = false;
-		if (serviceRate >= 2 && logisticsRate > 0) {
+		if (findMissingSelection(logisticsRate, serviceRate) == null) {
 			String content = appCheckNotes.getText().toString().trim();
 			boolean validate = content.length() >= 30;
 			if (!validate) {
@@ -104,4 +102,17 @@
 		}
 		return canPubish;
 	}
+
+	/**
+	 * Returns the text to show for a missing rating or car, or null when both are present.
+	 */
+	private String findMissingSelection(int logisticsRate, int serviceRate) {
+		if (serviceRate < 2) {
+			return "请先评分";
+		}
+		if (logisticsRate <= 0) {
+			return "请先选择车型";
+		}
+		return null;
+	}
 }
